An intent sender record can be turned into a PendingIntent from its token, but nothing works the other way. Code holding a PendingIntent has no way to get the token behind it, or to tell whether a given record describes it. Support both, so that a record can be recognised from a PendingIntent. A missing PendingIntent or a missing token must never count as a match.

The class only works in one direction today. readPendingIntent writes a binder into a scratch Parcel, rewinds to position 0 and lets PendingIntent.readPendingIntentOrNullFromParcel build the object; getPendingIntent does that for the record's own token. Someone who starts from a PendingIntent is stuck, because the public API of that class does not hand out its binder. With several records and one PendingIntent, the only thing the present lines offer is to build a PendingIntent from every record and compare those objects, which is a roundabout way of comparing tokens.

The existing method already relies on a PendingIntent travelling through a Parcel as a single strong binder, so the inverse can rest on the same assumption: write with PendingIntent.writePendingIntentOrNullToParcel, rewind, and call readStrongBinder. That is public SDK and adds no new kind of dependency. Reflection into PendingIntent would also reach the binder, but it would tie the class to platform internals for no gain. I make the conversion a static readToken beside readPendingIntent, since a caller may want the token as a lookup key without having a record, and put an instance method matches on top of it for the question about one record. I avoid a constructor that takes a PendingIntent in place of the token, because a caller passing a literal null there would become ambiguous.

Null needs a decision. The OrNull write accepts a null sender and stores a null binder, so readToken(null) returns null without a special branch. In matches, that null must not pair up with a record whose token is also null: two absent values say nothing about identity. Checking the extracted token before calling equals covers this, and a record with a null token then fails against any real sender because equals(null) is false. The scratch Parcel goes back to the pool in a finally block, and I keep the write inside the try as well, so a failure while writing does not skip the recycle.

Take a record whose token is binder A. If p is a PendingIntent built from A, the present lines can produce p from the record but give no answer when handed p. With the new methods readToken(p) gives A and matches(p) is true; for a PendingIntent built from another binder B, matches gives false. For a record with a null token, matches(null) is false too.

Comparison is by IBinder.equals, which for remote binders probably comes down to both sides resolving to the same proxy object within a process. A device test should therefore pin down the round trip from a real PendingIntent to a token and back, a match, a mismatch between two distinct senders, and both null cases. It is also worth checking a record that has itself passed through a Parcel. The header comment describes what the record can do, so it should mention matching as well.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of an intent sender (creator, binder token, intent, flags, type and user id)
- * that can cross processes and be turned back into a PendingIntent from its token. Parcel writes
+ * that can cross processes, be turned back into a PendingIntent from its token and be matched
+ * against a PendingIntent the caller already holds. Parcel writes
  * and reads go field by field in one fixed order.
  */
 package talrevo.haiwai.sandbox.bean;
@@ -44,8 +45,32 @@
         }
     }
 
+    /**
+     * Inverse of readPendingIntent: puts the PendingIntent in a scratch Parcel and reads back the
+     * binder token it is made of. Returns null for a null sender.
+     */
+    public static IBinder readToken(PendingIntent sender) {
+        Parcel p = Parcel.obtain();
+        try {
+            PendingIntent.writePendingIntentOrNullToParcel(sender, p);
+            p.setDataPosition(0);
+            return p.readStrongBinder();
+        } finally {
+            p.recycle();
+        }
+    }
+
     public PendingIntent getPendingIntent() {
         return readPendingIntent(token);
+    }
+
+    /**
+     * Tells whether the given PendingIntent is backed by this record's token. A null sender never
+     * matches, not even a record whose own token is null.
+     */
+    public boolean matches(PendingIntent sender) {
+        IBinder senderToken = readToken(sender);
+        return senderToken != null && senderToken.equals(token);
     }
 
     /**
